Every request in the game API facade is assembled by hand. The "req_data" item name is repeated in each method, and so is the "rest" key for plain lookups. Login and registration each copy the same device-identity fields. The two paired limits in game creation each build their own semicolon join. Any change to these shared pieces has to be made in several places, and a missed one quietly sends a different request. The request building should be rewritten so each shared piece is defined once. Every request must stay byte-for-byte what the server receives today.

Each public method in GameApi follows the same pattern. It creates a TextParams named "req_data", adds fields, and passes it to client.request under a key that selects the encoding. fetchGame, fetchMoves and sendHeartbeat are plain lookups: they put the lookup name in a "q" field and use the "rest" key. createGame, queryGames, login and registerUser use their own keys. They still start from the same "req_data" item.

The weakness is that these shared conventions exist only as copies. The "req_data" literal appears once in every method that builds a body. The "rest" key appears three times. login and registerUser both carry the same two lines for device id, client and locale. createGame joins two pairs with a literal ";" in two separate expressions. None of this is wrong today. But the login and registration requests only agree on how a device identifies itself because two copies happen to match, and nothing ties them together.

I want each convention defined in exactly one place, and the public methods to say only what is particular to them. My plan uses a small set of private helpers and constants next to the client field. BODY holds "req_data" and REST holds "rest". newBody starts an empty body. restQuery starts a body and fills in "q". sendRest sends a body under REST. withDevice adds the device id, client and locale fields. pair joins two values with a single separator constant.

The code itself suggests another design: a general builder object, or one method that takes a key and a map of fields. I reject both. TextParams already is the builder, and callers such as WorkerThread and RequestTask hand their own TextParams to sendGamePlay. A second abstraction on top would add indirection without removing any repetition the helpers don't already remove. Named helpers also keep every public signature unchanged, which matters because activities, background tasks and tests call these methods directly.

Field order is the main thing I must preserve. The encoder may well write fields in insertion order, and a server may depend on that. In login, the username and password, when given, still come first, and withDevice runs after them. In registerUser, username, password, email and level come first, then withDevice. That is exactly where the two device lines sit today, in the same internal order: devid, client, locale. restQuery adds "q" before anything else, just as the current lookups add it first, before "id" and "mov_steps".

For the pairs, pair takes two Objects and concatenates first, the separator, then second. For the values in createGame this gives the same string as the inline expression. With timeoutCount 3 and timeoutSeconds 30, today's line produces "3;30", and pair(3, 30) also produces "3;30" after boxing. With levelMin 5 and levelMax 10, both produce "5;10". The fields are probably ints, but taking Object means I don't need to know their exact types. A null reference field would print as "null" in both versions, so even that case doesn't change. The createGame javadoc describing the "3;30" join stays accurate, and I repeat the same example on pair.

fetchGame(7) today sends a "req_data" body with q "game" and id 7 under "rest". Afterwards it calls restQuery("game"), adds id 7 and calls sendRest, so the same fields go out in the same order under the same key. fetchMoves gains "mov_steps" in the same position as before. login with an empty username sends only devid, client and locale today. Afterwards the empty-username branch still adds nothing, and withDevice adds the same three fields. The comment above that branch stays true as written.

sendHeartbeat shrinks to sendRest(restQuery("play_heartbeat")) inside the existing userId check. The reply is still discarded, so its comment remains correct. The check on AppState.getProfile().userId stays exactly as it is.

queryGames and createGame both change where the body starts: newBody() replaces the inline construction. The nested "game" item in createGame is a different item with its own name. It keeps its literal, since it is not the shared outer item. The "play_game_play", "play_query_game", "play_login" and "play_regist_user" keys are each specific to one request kind, with "play_game_play" shared by createGame and sendGamePlay. I leave them inline because they describe the request, not a convention.

The helpers read the static client at call time, just as the public methods do now. So the ordering rule in the header comment still holds: init must run before any request, and nothing in the helpers changes when client is assigned or replaced. init and release keep their current bodies. WorkerThread's init(null) keeps the existing context for the same reason as before.

No caller should notice any of this. Every public method keeps its name, parameters and return type. Each one that returns a SeatInfo still returns whatever client.request returns. Nothing new is public, and the protocol keys, field names, values and order stay as they are today. The header comment's description of the facade, a TextParams named req_data sent under a chosen key, now matches the code more directly, so it needs no change.

For tests, the value lies in pinning the request contents, since the refactor is only safe if those stay identical. A test that captures the TextParams reaching the client, probably through the XmlProtocol instance returned by init, should check several things. login with a username should yield username, password, devid, client and locale in that order, and with an empty username only the last three. registerUser should yield username, password, email, level, then the device fields. createGame with timeout 3 and 30 should carry limit_time "3;30", and with levels 5 and 10, limit_level "5;10". fetchMoves should carry q, id and mov_steps in order under "rest". Finally, sendHeartbeat should send nothing while userId is zero or below and a single q "play_heartbeat" body once it is positive. The existing online test, which logs in, creates a game and fetches it, should pass without modification.

@@ -21,24 +21,66 @@
 
     private static BaseClient client;
 
+    /** Name of the outer item that carries every request's fields. */
+    private static final String BODY = "req_data";
+
+    /** Key for the plain lookups that name their query in a "q" field. */
+    private static final String REST = "rest";
+
+    /** Separator for settings sent as a pair, such as a lower and an upper bound. */
+    private static final String PAIR_SEPARATOR = ";";
+
+    private static TextParams newBody() {
+        return new TextParams(BODY);
+    }
+
+    /**
+     * Starts a body for a plain lookup sent under REST, with q already filled in as its first
+     * field.
+     */
+    private static TextParams restQuery(String q) {
+        TextParams body = newBody();
+        body.add("q", q);
+        return body;
+    }
+
+    private static SeatInfo sendRest(TextParams body) {
+        return client.request(REST, body);
+    }
+
+    /**
+     * Adds the fields that identify this installation, in this order: device id, client and
+     * locale. Login and registration both use it, so they always send exactly the same set.
+     */
+    private static TextParams withDevice(TextParams body) {
+        body.add("devid", AppConfig.deviceId).add("client", "android");
+        body.add("locale", AppConfig.locale.toString());
+        return body;
+    }
+
+    /**
+     * Joins two values into one field, first then second: 3 and 30 give "3;30".
+     */
+    private static String pair(Object first, Object second) {
+        return first + PAIR_SEPARATOR + second;
+    }
+
     public static SeatInfo fetchGame(int id) {
-        TextParams body = new TextParams("req_data");
-        body.add("q", "game");
+        TextParams body = restQuery("game");
         body.add("id", id);
 
-        return client.request("rest", body);
+        return sendRest(body);
     }
 
     /**
      * moveNo is sent as mov_steps.
      */
     public static SeatInfo fetchMoves(int id, int moveNo) {
-        TextParams body = new TextParams("req_data");
-        body.add("q", "moves");
+        TextParams body = restQuery("moves");
         body.add("id", id);
         body.add("mov_steps", moveNo);
 
-        return client.request("rest", body);
+        return sendRest(body);
     }
 
     /**
@@ -46,7 +88,7 @@
      * timeoutCount 3 and timeoutSeconds 30 give "3;30".
      */
     public static SeatInfo createGame(RoomInfo need) {
-        TextParams body = new TextParams("req_data");
+        TextParams body = newBody();
         body.add("action", "create");
 
         TextParams game = new TextParams("game");
@@ -56,16 +98,16 @@
         game.add("handicap", need.handicap);
         game.add("black_uid", need.blackUserId);
         game.add("white_uid", need.whiteUserId);
-        game.add("limit_time", need.timeoutCount + ";" + need.timeoutSeconds);
+        game.add("limit_time", pair(need.timeoutCount, need.timeoutSeconds));
         game.add("limit_user", need.whiteUser);
-        game.add("limit_level", need.levelMin + ";" + need.levelMax);
+        game.add("limit_level", pair(need.levelMin, need.levelMax));
 
         body.items.add(game);
         return client.request("play_game_play", body);
     }
 
     public static SeatInfo queryGames(RoomQuery query) {
-        TextParams body = new TextParams("req_data");
+        TextParams body = newBody();
         body.add("gameid", query.start);
         body.add("where", query.state);
         body.add("uid", query.userId);
@@ -88,28 +130,26 @@
     }
 
     public static SeatInfo login(String username, String password) {
-        TextParams body = new TextParams("req_data");
+        TextParams body = newBody();
         // With an empty username no credentials are sent; device id, client and locale always are.
         if (!StringUtils.isEmpty(username)) {
             body.add("username", username);
             body.add("password", password);
         }
 
-        body.add("devid", AppConfig.deviceId).add("client", "android");
-        body.add("locale", AppConfig.locale.toString());
+        withDevice(body);
 
         return client.request("play_login", body);
     }
 
     public static SeatInfo registerUser(String username, String password,
                                         String email, int random) {
-        TextParams body = new TextParams("req_data");
+        TextParams body = newBody();
         body.add("username", username);
         body.add("password", password);
         body.add("email", email).add("level", random);
 
-        body.add("devid", AppConfig.deviceId).add("client", "android");
-        body.add("locale", AppConfig.locale.toString());
+        withDevice(body);
 
         return client.request("play_regist_user", body);
     }
@@ -132,9 +172,7 @@
     public static void sendHeartbeat() {
         // Sent only while logged in (userId above zero). The parsed reply is discarded.
         if (AppState.getProfile().userId > 0) {
-            TextParams body = new TextParams("req_data");
-            body.add("q", "play_heartbeat");
-            client.request("rest", body);
+            sendRest(restQuery("play_heartbeat"));
         }
     }
 
